The six request helpers in this class each repeat the same setup and parameter-building loop, and they have drifted apart. The variants that take a header map never set a timeout. They send with whatever timeout the shared HTTP object happens to carry. That may be the 10000 left by an earlier plain call or whatever the object starts with. All variants should prepare the HTTP object the same way and apply the same timeout. Keys, values and files should pair identically everywhere, so later fixes to request setup happen once instead of six times.

Every public method in this class follows the same recipe. It fetches the object from DCHttpUtil.getInstance(context), stores it in the static mDCHttpUtil and calls setDebug(true). It then builds a DCRequestParams by walking paramkeys with an index, pairing each key with paramvalues at the same index. The file variants then walk filelist and pair each file with filekey at the same index. Finally each method calls post or get. The recipe is written out six times, with small differences in loop variable names and formatting, such as i versus k and the wrapped setAppReqHeaderInfo call in the first doPost that takes a header map.

The real divergence is the timeout. The three variants without headers call setTimeout(10000). The three variants with a header map call setAppReqHeaderInfo instead and never touch the timeout. A comment in the header-map doPost even states that the header map takes the place of the timeout step. That was never a deliberate design. It is what happens when setup code is copied and one line gets swapped for another. The file header describes the same split.

getInstance(context) probably hands back a shared object, given the name and the fact that the class keeps only the most recent one in a static field. If so, the timeout a header-map request uses is whatever was set last on that object. After a plain doPost it is 10000. If the first request of the process goes through a header-map variant, it is whatever default the util starts with. Two identical calls to the header-map doGet can therefore behave differently depending on what ran before. That is the gap I want to close.

The direct fix would be one extra setTimeout(10000) line in each of the three header variants. That would leave six copies of the setup and six copies of the pairing loops, which is exactly how the inconsistency arose. I would rather make the preparation one routine and the parameter building one routine, and have every public method call them. The timeout then comes from one place, and the next change to request setup cannot miss a variant.

For preparation I plan two private overloads named prepare. The first takes the context, assigns mDCHttpUtil, enables debug and sets the timeout. The second also takes the header map, calls the first, and then calls setAppReqHeaderInfo with the map exactly as given. I deliberately do not skip the header call when the map is null. Today a null map is passed straight through to setAppReqHeaderInfo, and whatever that does with null should stay as it is. The order within preparation becomes getInstance, setDebug, setTimeout and then setAppReqHeaderInfo. The header step was last before the params were built, so it stays last.

The 10000 becomes a private constant, DEFAULT_TIMEOUT, so the value is written once. It keeps the exact number the plain variants use today. It is private because nothing outside should depend on it yet. It is not a new configuration knob, just a name for the existing value.

For parameters I plan two private buildParams overloads. The first takes paramkeys and paramvalues and runs the index-paired loop. The second takes filekey and filelist as well, calls the first, and then runs the file loop. The file overload exists so that the non-file variants never pass a null filelist. A single helper with a null check would quietly turn today's NullPointerException, when a caller passes a null list to a file variant, into sending no files at all. I do not want that behaviour change. With two overloads, a null filelist still fails in filelist.size() exactly as before.

The pairing rules stay as they are. The loop still runs for k from 0 while k <= len - 1, with len taken from paramkeys.length, so keys drive the count. For keys {"a","b"} and values {"1","2"} the params hold a=1 then b=2, before and after. For keys {"a","b"} and values {"1"} the second iteration reads paramvalues[1] and throws ArrayIndexOutOfBoundsException, before and after. Extra values are still ignored, and an empty paramkeys still adds nothing. The file loop is still bounded by filelist.size(), so a filekey shorter than the list still throws at the first missing name. I carry the comments that explain this into the helpers, where the loops now live.

Order matters for one edge case. Today the HTTP object is fetched and configured before the params are built. If the arrays are mismatched, the static field and the shared object have already been touched when the exception is thrown. Each public method therefore calls prepare first and buildParams second. A failing call leaves mDCHttpUtil in the same state as before, except that header-map calls now also have the timeout applied, which is the intended change. The comment about sending only after every key has been put stays with the first doPost, next to the build-then-post sequence.

Here is one concrete case. Take doPost(context, url, {"a"}, {"1"}, {"token":"x"}, listener) as the first request in a fresh process. Today the shared object gets debug on and the header map, then posts a=1 with whatever timeout it was created with. Afterwards it gets debug on, a timeout of 10000 and the header map, then posts a=1. The same call after a plain doGet behaves identically today and afterwards, because that doGet had already set 10000. Either way, the header-map result no longer depends on what ran before.

The caller-visible change is limited to the timeout on the three header-map variants. The method signatures stay the same. The protected TAG and mDCHttpUtil fields stay the same, and mDCHttpUtil is still reassigned on every call. Which of post or get each method calls, and the params it passes, stay the same. Exceptions from mismatched arrays stay the same. The header map's content is still passed through untouched. No wire format changes. Only the timeout value on those three paths becomes deterministic.

One thing I cannot settle from this class alone is whether the non-header variants should clear a header map left over from an earlier header-map call on the same shared object. That would need knowledge of how setAppReqHeaderInfo treats null or empty maps. It is a separate question, and I leave the plain variants exactly as they are in that respect.

The file header and the class javadoc have to be updated. The header currently says the variants taking a header map do not call setTimeout, which would become false. I rewrite it to describe the shared preparation step and the shared builder. I add a short line to the class javadoc saying that every variant applies the same timeout before sending. The comment in the header-map doPost about replacing the timeout step goes away together with the setup it described.

A test should pin down the timeout on every variant. With a stub or spy for the HTTP object, each of the six methods should result in setTimeout(10000), and the three header variants should additionally receive the exact map passed in, after the timeout. The pairing should also be pinned: keys {"a","b"} with values {"1","2","3"} yields a=1 and b=2, keys longer than values throws ArrayIndexOutOfBoundsException, and two files with one file key throws as well. A null filelist in a file variant should still throw NullPointerException, not send silently.

@@ -1,9 +1,10 @@
 /*
  * Builds request parameters from parallel key and value arrays, optionally adding files, and sends
  * them as a POST or GET through the object returned by DCHttpUtil.getInstance(context), with the
- * response going to the given listener. Every method stores that object in the static mDCHttpUtil
- * and enables debug. It then either sets a 10000 timeout or applies the given header map, fills a
- * DCRequestParams, and calls post or get. The variants taking a header map do not call setTimeout.
+ * response going to the given listener. Every method goes through one shared preparation step that
+ * stores that object in the static mDCHttpUtil, enables debug and sets a 10000 timeout; the variants
+ * taking a header map then also apply it. The parameters are filled by one shared builder, so all
+ * six methods pair keys, values and files the same way before calling post or get.
  */
 package com.welberix.app.dc.http;
 
@@ -15,6 +16,7 @@
 
 /**
  * 对Post或Get提交数据的封装工具类
+ * All variants, with or without a header map, apply the same timeout before sending.
  */
 
 public class DCRequestMethod {
@@ -26,21 +28,44 @@
 	protected static DCHttpUtil mDCHttpUtil;
 
 	/**
-	 * 
-	 * @param context
-	 * @param url
-	 *            上传网络地址
-	 * @param paramkeys
-	 *            参数名
-	 * @param paramvalues
-	 *            参数名对应的参数值
-	 * @param listener
-	 */
-	public static void doPost(Context context, String url,
-			String[] paramkeys,String[] paramvalues,DCStringHttpResponseListener listener) {
+	 * Timeout applied by every request method.
+	 */
+	private static final int DEFAULT_TIMEOUT = 10000;
+
+	/**
+	 * Fetches the util for this context into mDCHttpUtil, enables debug and sets the timeout.
+	 * 
+	 * @param context
+	 */
+	private static void prepare(Context context) {
 		mDCHttpUtil = DCHttpUtil.getInstance(context);
 		mDCHttpUtil.setDebug(true);
-		mDCHttpUtil.setTimeout(10000);
+		mDCHttpUtil.setTimeout(DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Same as {@link #prepare(Context)}, then applies the header map exactly as given.
+	 * 
+	 * @param context
+	 * @param appReqHeaderInfoMap
+	 */
+	private static void prepare(Context context,
+			Map<String,String> appReqHeaderInfoMap) {
+		prepare(context);
+		mDCHttpUtil.setAppReqHeaderInfo(appReqHeaderInfoMap);
+	}
+
+	/**
+	 * Builds the plain request parameters.
+	 * 
+	 * @param paramkeys
+	 *            参数名
+	 * @param paramvalues
+	 *            以paramkeys对应的顺序得到值
+	 * @return the filled parameters
+	 */
+	private static DCRequestParams buildParams(String[] paramkeys,
+			String[] paramvalues) {
 		DCRequestParams paramsMap = new DCRequestParams();
 		// Keys and values pair by index: keys {"a","b"} with values {"1","2"} put a=1 then b=2.
 		// paramvalues needs at least as many entries as paramkeys or an
@@ -51,103 +76,53 @@
 			String value=paramvalues[k];
 			paramsMap.put(key, value);
 		}
-		// The request is sent only after every key from paramkeys has been put into paramsMap.
-		mDCHttpUtil.post(url, paramsMap, listener);
-	}
-
-	
-	/**
-	 *上传文件方法
-	 * 
-	 * @param context
-	 * @param url
+		return paramsMap;
+	}
+
+	/**
+	 * Builds the plain request parameters, then adds the files after them.
+	 * 
 	 * @param paramkeys
 	 * @param paramvalues
 	 * @param filekey
 	 *            与filelist顺序对应的文件参数名
 	 * @param filelist
-	 * @param listener
-	 */
-	public static void doPost(Context context, String url,
-			String[] paramkeys, String[] paramvalues,String[] filekey,List<File> filelist,
-			DCStringHttpResponseListener listener) {
-		mDCHttpUtil = DCHttpUtil.getInstance(context);
-		mDCHttpUtil.setDebug(true);
-		mDCHttpUtil.setTimeout(10000);
-		DCRequestParams paramsMap = new DCRequestParams();
-		for (int k = 0,len=paramkeys.length; k <= len - 1; k++) {
-			String key=paramkeys[k];
-			String value=paramvalues[k];
-			paramsMap.put(key, value);
-		}
+	 * @return the filled parameters
+	 */
+	private static DCRequestParams buildParams(String[] paramkeys,
+			String[] paramvalues, String[] filekey, List<File> filelist) {
+		DCRequestParams paramsMap = buildParams(paramkeys, paramvalues);
 		// The loop is bounded by filelist, so filekey needs at least filelist.size() names.
 		// filekey[j] names filelist.get(j), and a shorter filekey throws
 		// ArrayIndexOutOfBoundsException.
 		for (int j = 0, len = filelist.size(); j <= len - 1; j++) {
 			paramsMap.put(filekey[j], filelist.get(j));
 		}
-		mDCHttpUtil.post(url, paramsMap, listener);
-	}
-
-	/**
-	 * 
-	 * @param context
-	 * @param url
-	 * @param paramkeys
-	 *            参数名
-	 * @param paramvalues
-	 *            以paramkeys对应的顺序得到值
-	 * @param listener
-	 */
-	public static void doGet(Context context, String url,
-			String[] paramkeys, String[] paramvalues,
-			DCStringHttpResponseListener listener) {
-
-		mDCHttpUtil = DCHttpUtil.getInstance(context);
-		mDCHttpUtil.setDebug(true);
-		mDCHttpUtil.setTimeout(10000);
-		DCRequestParams paramsMap = new DCRequestParams();
-		for (int k = 0,len=paramkeys.length; k <= len - 1; k++) {
-			String key=paramkeys[k];
-			String value=paramvalues[k];
-			paramsMap.put(key, value);
-		}
-		// Uses the same pairing as the POST variant, but the parameters are handed to get instead
-		// of post.
-		mDCHttpUtil.get(url, paramsMap, listener);
-	}
-
-	/**
-	 * 
-	 * @param context
-	 * @param url
-	 * @param paramkeys
-	 *            参数名
-	 * @param paramvalues
-	 *            以paramkeys对应的顺序得到值
-	 * @param appReqHeaderInfoMap
-	 * @param listener
-	 */
-	public static void doPost(Context context, String url,
-			String[] paramkeys, String[] paramvalues,Map<String,String> appReqHeaderInfoMap,
-			DCStringHttpResponseListener listener) {
-		mDCHttpUtil = DCHttpUtil.getInstance(context);
-		mDCHttpUtil.setDebug(true);
-		// The header map takes the place of the timeout step here, and setTimeout is not called in
-		// this variant.
-		mDCHttpUtil
-				.setAppReqHeaderInfo(appReqHeaderInfoMap);
-		DCRequestParams paramsMap = new DCRequestParams();
-		for (int i = 0, len = paramkeys.length; i <= len - 1; i++) {
-			String key=paramkeys[i];
-			String value=paramvalues[i];
-			paramsMap.put(key, value);
-		}
-		mDCHttpUtil.post(url, paramsMap, listener);
-	}
-
-	/**
-	 * 上传文件
+		return paramsMap;
+	}
+
+	/**
+	 * 
+	 * @param context
+	 * @param url
+	 *            上传网络地址
+	 * @param paramkeys
+	 *            参数名
+	 * @param paramvalues
+	 *            参数名对应的参数值
+	 * @param listener
+	 */
+	public static void doPost(Context context, String url,
+			String[] paramkeys,String[] paramvalues,DCStringHttpResponseListener listener) {
+		prepare(context);
+		// The request is sent only after every key from paramkeys has been put into paramsMap.
+		DCRequestParams paramsMap = buildParams(paramkeys, paramvalues);
+		mDCHttpUtil.post(url, paramsMap, listener);
+	}
+
+	
+	/**
+	 *上传文件方法
 	 * 
 	 * @param context
 	 * @param url
@@ -156,26 +131,79 @@
 	 * @param filekey
 	 *            与filelist顺序对应的文件参数名
 	 * @param filelist
+	 * @param listener
+	 */
+	public static void doPost(Context context, String url,
+			String[] paramkeys, String[] paramvalues,String[] filekey,List<File> filelist,
+			DCStringHttpResponseListener listener) {
+		prepare(context);
+		DCRequestParams paramsMap = buildParams(paramkeys, paramvalues,
+				filekey, filelist);
+		mDCHttpUtil.post(url, paramsMap, listener);
+	}
+
+	/**
+	 * 
+	 * @param context
+	 * @param url
+	 * @param paramkeys
+	 *            参数名
+	 * @param paramvalues
+	 *            以paramkeys对应的顺序得到值
+	 * @param listener
+	 */
+	public static void doGet(Context context, String url,
+			String[] paramkeys, String[] paramvalues,
+			DCStringHttpResponseListener listener) {
+
+		prepare(context);
+		// Uses the same pairing as the POST variant, but the parameters are handed to get instead
+		// of post.
+		DCRequestParams paramsMap = buildParams(paramkeys, paramvalues);
+		mDCHttpUtil.get(url, paramsMap, listener);
+	}
+
+	/**
+	 * 
+	 * @param context
+	 * @param url
+	 * @param paramkeys
+	 *            参数名
+	 * @param paramvalues
+	 *            以paramkeys对应的顺序得到值
+	 * @param appReqHeaderInfoMap
+	 * @param listener
+	 */
+	public static void doPost(Context context, String url,
+			String[] paramkeys, String[] paramvalues,Map<String,String> appReqHeaderInfoMap,
+			DCStringHttpResponseListener listener) {
+		// The timeout is applied here as well, before the header map.
+		prepare(context, appReqHeaderInfoMap);
+		DCRequestParams paramsMap = buildParams(paramkeys, paramvalues);
+		mDCHttpUtil.post(url, paramsMap, listener);
+	}
+
+	/**
+	 * 上传文件
+	 * 
+	 * @param context
+	 * @param url
+	 * @param paramkeys
+	 * @param paramvalues
+	 * @param filekey
+	 *            与filelist顺序对应的文件参数名
+	 * @param filelist
 	 * @param appReqHeaderInfoMap
 	 * @param listener
 	 */
 	public static void doPost(Context context, String url,
 			String[] paramkeys,String[] paramvalues,String[] filekey,List<File> filelist,Map<String,String> appReqHeaderInfoMap,
 			DCStringHttpResponseListener listener) {
-		mDCHttpUtil = DCHttpUtil.getInstance(context);
-		mDCHttpUtil.setDebug(true);
-		mDCHttpUtil.setAppReqHeaderInfo(appReqHeaderInfoMap);
-		DCRequestParams paramsMap = new DCRequestParams();
-		for (int k = 0,len=paramkeys.length; k <= len - 1; k++) {
-			String key=paramkeys[k];
-			String value=paramvalues[k];
-			paramsMap.put(key, value);
-		}
+		prepare(context, appReqHeaderInfoMap);
 		// Files are added after the plain fields, using the same index pairing with filekey as the
 		// variant without headers.
-		for (int j = 0, len = filelist.size(); j <= len - 1; j++) {
-			paramsMap.put(filekey[j], filelist.get(j));
-		}
+		DCRequestParams paramsMap = buildParams(paramkeys, paramvalues,
+				filekey, filelist);
 		mDCHttpUtil.post(url, paramsMap, listener);
 	}
 
@@ -194,15 +222,8 @@
 			String[] paramkeys, String[] paramvalues,Map<String,String> appReqHeaderInfoMap,
 			DCStringHttpResponseListener listener) {
 
-		mDCHttpUtil =DCHttpUtil.getInstance(context);
-		mDCHttpUtil.setDebug(true);
-		mDCHttpUtil.setAppReqHeaderInfo(appReqHeaderInfoMap);
-		DCRequestParams paramsMap = new DCRequestParams();
-		for (int k = 0,len=paramkeys.length; k <= len - 1; k++) {
-			String key=paramkeys[k];
-			String value=paramvalues[k];
-			paramsMap.put(key, value);
-		}
+		prepare(context, appReqHeaderInfoMap);
+		DCRequestParams paramsMap = buildParams(paramkeys, paramvalues);
 		mDCHttpUtil.get(url, paramsMap, listener);
 	}
 
